Other plugins can open the login screen over the bus with "auth_login" or "auth_toggle", but they cannot ask whether it is currently shown. They also cannot dismiss it without passing the right container back. A caller that guesses wrong with "auth_toggle" re-opens the screen instead of closing it. Please add an "auth_close" event that hides the screen only if it is shown, and an "auth_is_shown" event that reports whether it is shown.

Today the plugin answers a handful of bus events bound in the constructor. The only ones that open the login screen are "auth_login" and "auth_toggle", and both take a container from event.params[0] and pass it to toggleAuthenticateView. That method flips on mAuthenticateView being null. When a caller wants the screen gone and sends "auth_toggle" while it is already hidden, the toggle takes the show branch and opens it in whatever container was passed. The plugin already knows the answer internally: mAuthContainer is non-null exactly while the screen is shown, which is also what onBackPressed and close() test. Nothing exposes that state over the bus.

I want two small handlers. "auth_close" runs the existing close() path, which only toggles when mAuthContainer is non-null, so it can never re-show the screen. It needs no container from the caller because it reuses the registered one. "auth_is_shown" returns the same state as a boolean. I put the check in one public method, isAuthenticateViewShown, so both handlers read it the same way. This follows the pattern of isAuthenticated next to onIsAuthenticated. Making onToggle smarter is not an option: callers rely on its show-or-hide behaviour, and onLogin relies on calling toggleAuthenticateView twice.

onClose returns whether the screen was shown before the call, rather than always true as onToggle does. A caller then learns whether anything was actually dismissed, much as onBackPressed reports whether it consumed Back. Neither handler reads event.params, so sending them with no parameters is safe. The existing bindings, including "auth_toggle", and every public method keep their behaviour.

One edge case is timing. The hide branch sets mAuthContainer to null synchronously, while the overlay and background stay in the container for the posted 500 ms. So "auth_is_shown" reports false immediately during the fade-out. That is the right answer for a caller that wants to know whether the screen is logically open. On show, mAuthContainer is set at the top of the branch, so the answer is true even while the form is still at 0.01 alpha. A test should check three things. "auth_is_shown" is false before any toggle and true after "auth_toggle" with a container. "auth_close" returns true and leaves "auth_is_shown" false. A second "auth_close" returns false and adds nothing to the container.

For example, with the screen hidden, sending "auth_toggle" today adds the overlay, background and form to the given container. Under the new lines, "auth_close" in the same state returns false and the container keeps its current child count. With the screen shown in container C, "auth_close" returns true and starts the same fade-out and removal that onBackPressed triggers. mAuthContainer is null afterwards, so "auth_is_shown" then returns false.

@@ -71,6 +71,8 @@
 		bind("auth_get_password").to("onGetPassword");
 		bind("auth_get_member").to("onGetMember");
 		bind("auth_toggle").to("onToggle");
+		bind("auth_close").to("onClose");
+		bind("auth_is_shown").to("onIsShown");
 	}
 
 	/**
@@ -107,6 +109,30 @@
 		ViewGroup container = (ViewGroup) event.params[0];
 		toggleAuthenticateView(container);
 		return true;
+	}
+
+	/**
+	 * Hides the login screen if it is shown, reusing the registered container, so the caller does
+	 * not need to pass one. Never shows the screen.
+	 * @return true if the screen was shown and is now being hidden, false if it was already hidden.
+	 */
+	public boolean onClose(Event event) {
+		boolean wasShown = isAuthenticateViewShown();
+		close();
+		return wasShown;
+	}
+
+	public boolean onIsShown(Event event) {
+		return isAuthenticateViewShown();
+	}
+
+	/**
+	 * Tells whether the login screen is shown. This turns false as soon as hiding starts, while the
+	 * fade-out is still running.
+	 * @return true while the login screen is registered in a container.
+	 */
+	public boolean isAuthenticateViewShown() {
+		return mAuthContainer != null;
 	}
 
 	/**
